The signature screen closes itself as cancelled after two minutes without a touch on the signing area, and nothing tells the signer it is about to happen. Someone who has signed but not yet confirmed loses the signature without warning. Tapping reset does not count as activity either, so a signer who clears and starts again can be cut off almost at once. During the last fifteen seconds, show the seconds remaining on the confirm button, after its usual label. Touching the signing area or tapping reset should bring the plain label back and allow a full two minutes again.

The timeout on this screen is a single delayed runnable. onCreate posts it with timeoutMillis, which is 120000 ms, and when it runs it sends the message whose handling cancels and finishes the activity. Between those two moments nothing is scheduled, so the signer sees an unchanged screen right up to the moment it goes away.

Only one thing pushes that moment back, the touch listener on signatureView, which removes the runnable and posts it again. The reset button's listener calls signatureView.clear() and stops there. Tapping reset is clear proof that somebody is at the device, yet the clock carries on from the last touch on the signing area.

Take a screen whose onCreate starts the clock at uptime 10000 ms, with nobody touching the signing area. Today the runnable fires at 130000 and the screen closes with no earlier sign. If the signer taps reset at 125000, the pad is cleared and the screen still closes at 130000, five seconds into the second attempt.

The warning needs somewhere to appear. A toast or a new text view would need wording, and wording belongs in string resources, which lie outside this class. The confirm button already carries a label in the right language, and it is the control the signer has to reach before time runs out. Putting the number after that label, as in a label followed by " (15)", needs no new text and leaves the layout file alone.

There is one doubt about that choice: a number on a confirm button could be read as a promise to confirm automatically. I accept it, because the number sits on the action that rescues the signature, and the outcome at zero stays what it is today, a cancel. A separate sentence would be clearer, but it would bring in translated resources and a layout decision for a fairly small gain.

For timing I keep the moment of expiry in a field, timeoutAt, measured with SystemClock.uptimeMillis(), which is the clock a Handler schedules against. Both the timeout and the first countdown tick are posted with postAtTime from that one value, so they cannot disagree about when the end comes. Decrementing a counter once per second would be shorter, but any late tick would delay all the later ones and the number would slowly drift from the truth.

Each tick works out what is left and rounds up to whole seconds. In the example the first tick is due at 115000, finds 15000 ms left and shows 15. It then books the next one for 116000, which shows 14, and so on until 129000 shows 1. The timeout runs at 130000 as before. The tick that shows 1 books nothing further, so zero never appears.

Late ticks correct themselves. If the main thread is busy and the tick due at 116000 only runs at 118300, there are 11700 ms left, the rounding gives 12, and the next tick is booked for 119000, where 11 is right. If a tick runs after the expiry moment, the computed value is below 1 and the method returns without touching the button.

With reset tapped at 125000, the new behaviour clears the pad, restores the label and moves the expiry to 245000, so the countdown would next begin at 230000. Touching the signing area does the same to the label and the expiry, without clearing the pad, through the same restartTimeout method. onCreate uses it for the first start as well, which leaves one place that knows how the two schedules fit together.

The touch listener runs for every motion event, so a stroke calls restartTimeout many times. Setting the button text on each of those would ask for a layout pass while the signer is drawing. A countdownShown flag avoids that: the label is put back only if a number is actually on it, and during an ordinary stroke the only extra work is removing and posting one more runnable. The listener still returns false, so the view keeps receiving its touches.

The button is needed earlier than it is looked up now. The confirm button is a local variable beside its click listener, whereas the countdown is scheduled from onCreate. I make it a field and look it up in onCreate just before the clock starts, keeping its original text in confirmLabel. The click listener is then attached to that field, and its isSigned() check stays as it is. A tap on confirm before there is a signature still does nothing, and it does not extend the time either, since that is not asked for.

Teardown needs no new call. onDestroy already passes null to removeCallbacksAndMessages, which clears everything on the handler, and the countdown runs on that same handler. Only the comment there needs widening, because it speaks of the timeout alone. The description at the top of the class also has to mention the reset button and the countdown, or it would be wrong about what keeps the screen open.

Callers should notice nothing in how they use the screen. XTradeResultActivity starts it with an Intent naming the class, and a test of that activity builds it through Robolectric; both keep working, since no extra is introduced and the results are untouched. The label is also the plain one when the screen opens, so anything that checks the button's text soon after launch sees what it sees today. The wider label could make the button grow in the final seconds, depending on the layout, and that is worth a look on a narrow device.

A test should move the main looper's clock rather than sleep. Just short of 105 seconds the button should carry its plain label, at 105 it should end in (15), and at 119 in (1), with the activity finishing at 120. A second case should tap reset during the countdown and check that the label returns and the activity is still open after the old expiry has passed. A third should do the same with a touch on the signature view, and a last one should destroy the activity during the countdown and check that the label no longer changes.

@@ -1,10 +1,10 @@
 /*
  * A screen that hosts a SignatureView and returns the signature as PNG bytes under "resultBMP"
- * with RESULT_OK, or RESULT_CANCELED after two minutes with no touch on the signature area.
+ * with RESULT_OK, or RESULT_CANCELED after two minutes with no touch on the signature area and no
+ * tap on reset. The confirm button counts down the last fifteen seconds before that.
  * onCreate reads "refNo" and starts the timeout. The view itself is built in onAttachedToWindow
- * from the display size, and each touch on it pushes the timeout back. The timeout handler and its
- * runnable are shared by the touch listener, the timeout itself and onDestroy, which drops any
- * pending timeout.
+ * from the display size, and each touch on it, like each tap on reset, pushes the timeout back.
+ * The timeout handler also carries the countdown ticks, and onDestroy drops whatever is pending.
  */
 package com.unionpay.client.mpos.widget.signature;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,19 @@
 	 * 2 × 60 × 1000 = 120000 ms.
 	 */
 	int timeoutMillis = 2 * 60 * 1000;
+	/**
+	 * The last part of the timeout, in ms, during which the remaining seconds are shown.
+	 */
+	int countdownMillis = 15 * 1000;
+	Runnable countdownRunnable;
+	/**
+	 * When the timeout is due, on the SystemClock.uptimeMillis() clock the handler uses.
+	 */
+	private long timeoutAt;
+	private Button confirm;
+	// The confirm button's own text, without the remaining seconds.
+	private CharSequence confirmLabel;
+	private boolean countdownShown;
 	
 	private String refNo;
 	SignatureView signatureView;
@@ -72,15 +86,13 @@
 		signatureView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				timeoutHandler.removeCallbacks(timeoutRunnable);
-				timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+				restartTimeout();
 				// Returning false lets the view's own onTouchEvent still run, so the stroke is
 				// still drawn.
 				return false;
 			}
 		});
 		
-		Button confirm = (Button) this.findViewById(R.id.confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Confirm does nothing until the view counts the input as a signature.
@@ -98,14 +110,50 @@
 		reset.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				signatureView.clear();
+				// Starting over needs the full time again.
+				restartTimeout();
 			}
 		});
 		
 	}
 
+	/**
+	 * Starts the full timeout from now and takes any running countdown off the confirm button.
+	 */
+	private void restartTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.removeCallbacks(countdownRunnable);
+		// Runs for every motion event of a stroke, so the text is only set when it has to change.
+		if (countdownShown) {
+			confirm.setText(confirmLabel);
+			countdownShown = false;
+		}
+		timeoutAt = SystemClock.uptimeMillis() + timeoutMillis;
+		timeoutHandler.postAtTime(timeoutRunnable, timeoutAt);
+		timeoutHandler.postAtTime(countdownRunnable, timeoutAt - countdownMillis);
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, after the confirm label and schedules the next tick.
+	 */
+	private void showCountdown() {
+		long left = timeoutAt - SystemClock.uptimeMillis();
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds < 1) {
+			return;
+		}
+		confirm.setText(confirmLabel + " (" + seconds + ")");
+		countdownShown = true;
+		if (seconds > 1) {
+			// Counted back from the due time, so a late tick does not delay the ones after it.
+			timeoutHandler.postAtTime(countdownRunnable, timeoutAt - (seconds - 1) * 1000L);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Removes the pending timeout so it cannot finish the activity after it is destroyed.
+		// Removes the pending timeout and countdown tick so that neither runs after the activity
+		// is destroyed.
 		timeoutHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -133,7 +181,17 @@
 				timeoutHandler.sendMessage(msg);
 			}
 		};
-		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+
+		countdownRunnable = new Runnable() {
+			public void run() {
+				showCountdown();
+			}
+		};
+
+		// The countdown writes on the confirm button, so its plain label is kept from the start.
+		confirm = (Button) this.findViewById(R.id.confirm);
+		confirmLabel = confirm.getText();
+		restartTimeout();
 		
 	}
 }
